The table-structure generator only reads the single line on which an @Table or @Column annotation starts. When an annotation's attributes are wrapped onto further lines, anything on those lines is silently ignored. A column split after `precision = 20,` loses its scale and nullable values. An @Table whose `name = ...` sits on the next line makes the whole entity fail to parse, so that table is left out of the HTML and not counted in the total. Wrapped annotations are common in longer entity classes, so both should be read in full, up to their closing parenthesis.

Right now genAllCol trims each source line and checks whether it contains "@Table". If it does, the table name and primary key are cut straight out of that one string. tableame is the text before the first comma and after the first "=", with quotes and ")" removed. primkey is whatever follows "columnNames" once "=", spaces, braces, parentheses and quotes are stripped. Every other line goes into lineList. Later, each lineList entry containing "@Column" has the seven characters of "@Column" skipped, its parentheses and quotes removed, and the rest split on commas into key=value pairs for name, nullable, length, precision and scale.

The trouble is that both parsers treat an annotation as if it always fits on one line. Java places no such limit, and long @Column or @Table annotations are often wrapped.

Take the column case first: `@Column(name = "AMOUNT", precision = 20,` followed by `scale = 4)` and then `private BigDecimal amount;`. The @Column line becomes `name = AMOUNT, precision = 20,`. Splitting on commas drops the trailing empty piece and leaves two pairs, so colname is AMOUNT, precision is 20 and scale keeps the "0" set by the precision branch. getColAttr then finds the declaration and sets datatype to BigDecimal, and main prints decimal(20, 0) where the entity says decimal(20, 4). A `nullable = false` on a continuation line is lost in the same way and the "是否可空" cell comes out blank. If the wrap comes right after the opening parenthesis, the @Column text reduces to an empty string and colname stays null.

The table case is worse. With `@Table(` on one line and `name = "T_ORDER")` on the next, the first line contains no "=", so `split("=")[1]` throws ArrayIndexOutOfBoundsException. The catch in genAllCol logs it and abandons the file. main has reset tableame to "" beforehand, so the blank-name check skips the table and cnt never counts it. The entity simply disappears from the document. That makes this a real parsing bug, not just a matter of taste.

My fix is to read each annotation up to the line that closes its parentheses before parsing it. I count "(" minus ")" on the starting line. While that count stays positive, I append the following lines with a single space between them. The existing extraction code then runs unchanged on the joined text.

I prefer this to the other options the code suggests. I could make the key=value loop tolerant of missing pieces, but that would only stop the crash and would not recover the values on the later lines. I could look for `scale =` or `nullable =` lines near the annotation, but that would duplicate the attribute parsing and could pick up text from the next field. Joining keeps a single parsing path for one-line and wrapped annotations alike. A one-line annotation has a depth of zero after its own line, so nothing gets appended and it is parsed exactly as today.

The counting needs a little care. Parentheses inside string literals must not count, because a columnDefinition such as "decimal(20,4)" is balanced anyway but a lone parenthesis inside quotes would not be. A trailing line comment like `// 金额（元)` must not affect the count either. So the counter toggles a flag on each double quote, ignores characters inside quotes, and stops at a "//" found outside quotes. Escaped quotes inside literals are not handled, but they hardly ever appear in annotations. The count also stops when the input runs out, so an unterminated annotation at the end of the file joins what remains and does not loop.

For @Column the lines are already in lineList, so a helper can take the list and the start index and return the joined text. The @Column line is the first thing in the joined string, so the idx found on that line still points at "@Column" and the `substring(idx+7)` slice stays correct. I leave lineList itself alone. The continuation lines stay where they are, and neither the backward search for the "//" comment nor the forward search for the first "private" line changes. A continuation line like `scale = 4)` contains neither "private" nor a trailing "{", and the comment search only looks backwards from the annotation's own index anyway.

@Table is different because it is handled while the reader is still streaming and the @Table line is never stored. Inside the @Table branch I keep calling reader.readLine() while the depth is positive. Each continuation line is trimmed the same way through PsUtil.formatNulltoBlank, added to lineList as before, and appended to the table text. The continuation lines never went into tabcomlist, because isTabcmm was already 1 after the @Table line. Reading them inside the branch keeps that true, since they bypass the tabcomlist check altogether. Header-comment gathering for getTabComment is therefore unaffected. The tableame and primkey expressions then run on the joined text instead of the first line.

With the fix, the split table becomes `@Table( name = "T_ORDER")`. The text before the first comma is the whole string, and after the first "=" it is ` "T_ORDER")`, which gives ` T_ORDER` with the same leading space a single-line @Table produces today. The table is written and counted. A fuller wrapped form, `@Table(name = "T_USER",` followed by `uniqueConstraints = @UniqueConstraint(columnNames = {"ID"}))`, has depth 1 after the first line and −1 for the second. It joins into one string, and primkey comes out as ID, the same as if it had been written on one line.

Some behaviours stay as they are, and I am choosing that. An @Table with no "=" and no parentheses, meaning the default table name, still throws and skips the file. The first-"=" rule still ignores name when another attribute comes first. A trailing "// comment" on the closing line of an @Column still ends up inside the last attribute's value, as it already does on single-line annotations. Fixing any of these would change output for entities that parse today, and that is not what this fix is about.

Some comments have to be updated so they stay true. The class header says the table name comes from "the @Table line" and that there is one colCls "per @Column line". The isTabcmm comment says the @Table line "is stored in neither list", which is still true of the first line but needs to say the continuation lines go to lineList. The comments above the tableame and @Column parsing should say they now work on the joined annotation text. No public name changes. viewfiles, main and the private genAllCol keep their signatures, so a caller that reaches genAllCol through reflection with a String path still works.

A test should put an entity under the test resources with a @Column split after `precision = 20,` and `scale = 4)` on the next line. After genAllCol, that column's scale should be "4" and its precision "20". A second column should carry `nullable = false` on a continuation line and end up with nullable "false". A second entity with `@Table(` and `name = "T_ORDER")` on separate lines should yield a trimmed tableame of T_ORDER rather than an empty name. It is also worth checking that a one-line @Column with a parenthesis inside a quoted columnDefinition parses exactly as before and does not swallow the following field declaration.

@@ -2,9 +2,11 @@
  * Generates an HTML document of table structures from JPA entity source files. main appends an
  * HTML header to the target file, and viewfiles walks the given directory tree and collects every
  * non-directory entry, sorted by name. For each of those files, genAllCol reads the source line by
- * line: it takes the table name from the @Table line, a title from the header lines above it, and
- * one colCls per @Column line. main renders each parsed table as an HTML table, appends it, and
- * ends with a total table count. The parse state lives in instance fields that genAllCol and main
+ * line: it takes the table name from the @Table annotation, a title from the header lines above
+ * it, and one colCls per @Column annotation; an annotation that spans several lines is read on to
+ * the line that closes its parentheses. main renders each parsed table as an HTML table, appends
+ * it, and ends with a total table count. The parse state lives in instance fields that genAllCol
+ * and main
  * both reset before each file.
  */
 package com.obverex.riskPlatform.service;
@@ -118,6 +120,49 @@
 		return title;
 	}
 	
+	/**
+	 * Returns how many more opening than closing parentheses the line holds, ignoring characters
+	 * inside double quotes and everything after a // that stands outside quotes.
+	 */
+	private int parenDepth(String line) {
+		int depth = 0;
+		boolean inQuote = false;
+		
+		for (int i=0; i<line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '"') {
+				inQuote = !inQuote;
+			} else if (!inQuote) {
+				if (c == '/' && i+1 < line.length() && line.charAt(i+1) == '/') {
+					break;
+				} else if (c == '(') {
+					depth++;
+				} else if (c == ')') {
+					depth--;
+				}
+			}
+		}
+		
+		return depth;
+	}
+	
+	/**
+	 * Joins the line at index start with the following lines, separated by a space, until the
+	 * parentheses opened there are closed or the list ends, so an annotation written over several
+	 * lines is parsed as one text. A line whose parentheses already balance is returned as it is.
+	 */
+	private String joinAnnotation(List<String> lines, int start) {
+		String joined = lines.get(start);
+		int depth = parenDepth(joined);
+		
+		for (int j = start+1; j < lines.size() && depth > 0; j++) {
+			joined += " " + lines.get(j);
+			depth += parenDepth(lines.get(j));
+		}
+		
+		return joined;
+	}
+	
 	private void genAllCol(String filename) {
 		lineList.clear();
 		filecolCls.clear();
@@ -130,19 +175,33 @@
             String tempString = null;
             List<String>  tabcomlist = new ArrayList<String>();
             // Set to 1 at the @Table line so later lines stop counting as header text; the @Table
-            // line is stored in neither list.
+            // line is stored in neither list, and its continuation lines go to lineList only.
             int isTabcmm = 0;
             
             while ((tempString = reader.readLine()) != null) {
             	tempString = PsUtil.formatNulltoBlank(tempString).trim();
             	if (tempString.indexOf("@Table") != -1) {
+            		// An @Table annotation written over several lines is read on up to the line
+            		// that closes its parentheses and parsed as one text; the continuation lines
+            		// still go to lineList like any other line.
+            		String tableStr = tempString;
+            		int depth = parenDepth(tempString);
+            		String nextString;
+            		
+            		while (depth > 0 && (nextString = reader.readLine()) != null) {
+            			nextString = PsUtil.formatNulltoBlank(nextString).trim();
+            			lineList.add(nextString);
+            			tableStr += " " + nextString;
+            			depth += parenDepth(nextString);
+            		}
+            		
             		// Keeps the text before the first comma and after the first =, then drops
             		// quotes and closing parentheses, so @Table(name = "T_USER", ...) yields
             		// T_USER with the space after = still in front.
-            		tableame = tempString.split(",")[0].split("=")[1].replace("\"", "").replace(")", "");
+            		tableame = tableStr.split(",")[0].split("=")[1].replace("\"", "").replace(")", "");
             		// Skips columnNames plus the one character after it, then removes =, spaces,
             		// braces, parentheses and quotes, so columnNames = {"ID"})) becomes ID.
-            		primkey = tempString.substring(tempString.indexOf("columnNames")+12).replace("=", "").replace(" ", "").replace("{", "").replace("}", "").replace(")", "").replace("\"", "");
+            		primkey = tableStr.substring(tableStr.indexOf("columnNames")+12).replace("=", "").replace(" ", "").replace("{", "").replace("}", "").replace(")", "").replace("\"", "");
             		isTabcmm = 1;
             	} else {
             		lineList.add(tempString);
@@ -165,11 +224,13 @@
                 		String[] colattrs;
                  		cloObj = new colCls();
                  		cloObj.tableame = tableame;
-                 		// Skips the 7 characters of @Column and strips parentheses and quotes, so
-                 		// @Column(name = "AMOUNT", precision = 20, scale = 4) becomes name =
-                 		// AMOUNT, precision = 20, scale = 4; this is then split on commas into
-                 		// key=value pairs, and unknown keys are ignored.
-                 		tempString = tempString.substring(idx+7).replace("(", "").replace(")", "").replace("\"", "");
+                 		// The annotation is first joined with its continuation lines up to the one
+                 		// that closes its parentheses, so attributes wrapped onto later lines are
+                 		// kept. Skips the 7 characters of @Column and strips parentheses and
+                 		// quotes, so @Column(name = "AMOUNT", precision = 20, scale = 4) becomes
+                 		// name = AMOUNT, precision = 20, scale = 4; this is then split on commas
+                 		// into key=value pairs, and unknown keys are ignored.
+                 		tempString = joinAnnotation(lineList, i).substring(idx+7).replace("(", "").replace(")", "").replace("\"", "");
                  		colattrs = tempString.split(",");
                  		
                  		for (int j=0; j<colattrs.length; j++) {
